While the training chat waits for the bot's answer, the transcript shows nothing: the user's bubble stays last until a bot entry is appended, so a slow reply looks like a dead screen. Let the host show a waiting bubble on the bot's side at the end of the transcript, and take it away again. New user or date entries should appear above it. The next bot entry should take its place, or simply clear it if that entry is dropped as invalid. Replacing the whole transcript clears it too. Hosts that never ask for it should see no difference.

The adapter only knows how to draw what is in mDataList. getItemCount returns mDataList.size, onBindViewHolder reads mDataList[position], and getItemViewType picks the row type from the entry's type. Nothing can appear in the transcript unless a LoveTrainingEntity stands behind it, so the time between a user message and the bot's answer has no representation at all.

The host fragment appends both the bot's answer and an error message through addData once they are ready. Until then the last row is probably the user's own bubble. If the answer takes a few seconds, the screen gives no sign that anything is happening. The adapter owns the end of the list, so the gap is best filled here.

The obvious shortcut is for the host to append a fake bot entry and remove it later. The adapter offers no removal, though, only setData and addData, so the host would have to rebuild the full list. A fake entry also needs a timestamp and content that mean nothing, and it has to pass isValidData to get in. I prefer to keep the waiting state out of the data: a boolean mBotTyping, and one extra row after the last entry while it is true.

That gives a simple rule for positions. The waiting row, when present, always sits at mDataList.size, one past the last real entry. A small helper, isTypingPosition, checks both the flag and the position. getItemCount returns the list size plus one while the flag is set, and exactly the list size otherwise. getItemViewType and onBindViewHolder ask the helper before they touch mDataList, because reading the list at that index would throw.

I considered a fourth view type with its own holder. It would inflate the same bot layout, and its holder would have to implement the abstract onBindViewHolder(entity) with no entity to bind. Reporting VIEW_TYPE_BOT for the waiting row is lighter: the holder is a BotViewHolder in any case, and it gains a second bind method, bindTyping. The cast in onBindViewHolder is safe because the view type for that position is always the bot one.

Sharing a holder type means a recycled view can move between the two uses, so each bind has to set everything the other one sets. bindTyping makes the layout visible, loads the avatar, writes three dots and blanks the send time. The entity bind already writes both text views every time, so no dots can survive into a real reply. I blank the time text instead of hiding the view so that I never have to restore a visibility, and so the bubble keeps its shape when the real time appears. The avatar lookup moves into a private bindAvatar used by both, still reading the preference on each bind.

The host gets two calls, showBotTyping and hideBotTyping. Both return early when the state is already what they ask for. That matters because a second notifyItemInserted without a matching change in getItemCount would leave the RecyclerView with an inconsistent count, which it can answer with an exception. Showing notifies an insertion at mDataList.size, and hiding notifies a removal at the same index.

addData is where the two states meet. Take a transcript of four entries, positions 0 to 3, with the user's message last. Under the present lines the count is 4, and appending the bot's answer makes the size 5 and notifies an insertion at position 4. With the waiting row shown first, the count is already 5 and the row sits at position 4. Appending the answer makes the list size 5 and clears the flag, so the count stays 5, and the right notification is a change at position 4. An insertion there would announce a sixth row that does not exist.

The same starting point with a second user message goes the other way. The list grows to 5, the flag stays set, and the count goes from 5 to 6. The new entry is inserted at position 4 and the waiting row moves down to position 5. notifyItemInserted at mDataList.size - 1 describes precisely that, so the existing notification remains correct for user and date entries.

To decide which case applies, addData needs the same mapping that getItemViewType uses, including the rule that any unrecognised type renders as a bot bubble. I pull that mapping into viewTypeOf, which takes the entity, so that the two cannot drift apart. A type that draws as a bot bubble therefore also ends the wait. Whether the host's error entry carries the bot type still has to be checked; if it does, the error takes the waiting row's place without any extra call.

Entries that fail isValidData are dropped silently today. If a bot reply is dropped while the waiting row is up, leaving the row there would promise an answer that has already come and gone. So in that case addData calls hideBotTyping, which is a removal at mDataList.size. An invalid user or date entry leaves the waiting row alone, and with no waiting row shown an invalid entry still does nothing.

setData replaces the whole transcript, and I clear the flag there before notifyDataSetChanged. The new list may already contain the answer, in which case a leftover waiting row would be wrong. A host that really is still waiting can show the row again afterwards. Since the full refresh covers every position, no separate removal has to be announced.

For a host that never calls showBotTyping, the flag stays false, so isTypingPosition is always false and the count, the view types and the notifications come out as they do now. The public signatures of setData and addData are unchanged as well, so the fragment's existing calls still compile. One thing to keep in mind when adopting the feature is that itemCount includes the waiting row while it is up. Code that scrolls to the last position would land on that row, which is probably what one wants, but code that uses itemCount as a message count would be off by one.

Tests should watch the adapter with a data observer. They should pin down that showing twice announces one insertion, that hiding when nothing is shown announces nothing, and that a valid bot entry during the wait gives a change at the old waiting position with an unchanged count. They should also cover a user entry landing above the row, an invalid bot entry removing it, and setData clearing it. A last check binds one BotViewHolder first as waiting and then with an entity, and expects the entity's content and formattedTime in its text views.

@@ -5,6 +5,9 @@
  * fills it. Binding a user bubble reports that message's timestamp through the listener, so
  * setOnTrainingItemListener must be called before any user row is bound. Bot bubbles show an
  * avatar whose drawable id is read from shared preferences on each bind.
+ *
+ * While the host waits for a reply it can call showBotTyping, which puts one extra bot bubble
+ * after the last entry. That row is not part of the list; the next bot entry takes its place.
  */
 package com.calrodor.ipush.adapter
 
@@ -33,9 +36,20 @@
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_BOT = 2
+
+        /**
+         * Bubble text of the waiting row.
+         */
+        private const val TYPING_TEXT = "..."
     }
 
     private val mDataList: MutableList<LoveTrainingEntity> = mutableListOf()
+
+    /**
+     * While true, one waiting row follows the last entry, at position mDataList.size.
+     */
+    private var mBotTyping = false
+
     /**
      * This lateinit field has no default, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -77,37 +91,86 @@
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
-        holder.onBindViewHolder(mDataList[position])
+        if (isTypingPosition(position)) {
+            // getItemViewType reports the waiting row as a bot row, so the holder is a bot holder.
+            (holder as BotViewHolder).bindTyping()
+        } else {
+            holder.onBindViewHolder(mDataList[position])
+        }
     }
 
     //注入数据前清空集合
     fun setData(list: List<LoveTrainingEntity>) {
         mDataList.clear()
         mDataList.addAll(list)
+        // The new transcript may already hold the awaited reply, so the waiting row goes too.
+        mBotTyping = false
         // Refreshes the whole list, since the new list can differ from the old one at any
         // position.
         notifyDataSetChanged()
     }
 
     fun addData(loveTrainingEntity: LoveTrainingEntity) {
-        // Entries that fail isValidData are dropped with no notification; setData does not apply
-        // this check.
+        // A bot entry ends the wait; user and date entries go above the waiting row.
+        val endsTyping = mBotTyping && viewTypeOf(loveTrainingEntity) == VIEW_TYPE_BOT
+        // Entries that fail isValidData are dropped; setData does not apply this check.
         if (loveTrainingEntity.isValidData()) {
             mDataList.add(loveTrainingEntity)
-            // Notifies the position of the entry just appended; for example, a size of 5 after the
-            // add gives position 4.
-            notifyItemInserted(mDataList.size - 1)
-        }
+            // The position of the entry just appended; for example, a size of 5 after the add
+            // gives position 4.
+            val position = mDataList.size - 1
+            if (endsTyping) {
+                // The reply takes over the position of the waiting row, so the count is unchanged.
+                mBotTyping = false
+                notifyItemChanged(position)
+            } else {
+                notifyItemInserted(position)
+            }
+        } else if (endsTyping) {
+            // The reply has come but cannot be shown, so there is nothing left to wait for.
+            hideBotTyping()
+        }
+    }
+
+    /**
+     * Shows the waiting row after the last entry. Does nothing if it is already shown.
+     */
+    fun showBotTyping() {
+        if (mBotTyping) {
+            return
+        }
+        mBotTyping = true
+        notifyItemInserted(mDataList.size)
+    }
+
+    /**
+     * Removes the waiting row. Does nothing if it is not shown.
+     */
+    fun hideBotTyping() {
+        if (!mBotTyping) {
+            return
+        }
+        mBotTyping = false
+        notifyItemRemoved(mDataList.size)
+    }
+
+    private fun isTypingPosition(position: Int): Boolean {
+        return mBotTyping && position == mDataList.size
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (mBotTyping) mDataList.size + 1 else mDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The waiting row has no entry behind it and borrows the bot layout.
+        return if (isTypingPosition(position)) VIEW_TYPE_BOT else viewTypeOf(mDataList[position])
+    }
+
+    private fun viewTypeOf(entity: LoveTrainingEntity): Int {
         // Any type other than DATE or USER falls through to the bot layout, so unrecognised types
         // render as bot bubbles.
-        return when (mDataList[position].type) {
+        return when (entity.type) {
             TrainingProcessActivity.ChatType.DATE -> VIEW_TYPE_DATE
             TrainingProcessActivity.ChatType.USER -> VIEW_TYPE_USER
             else -> VIEW_TYPE_BOT
@@ -157,13 +220,25 @@
 
         override fun onBindViewHolder(entity: LoveTrainingEntity) {
             botChatLayout.visibility = View.VISIBLE
+            bindAvatar()
+            botChatTextView.text = entity.content
+            botChatSendTimeTextView.text = entity.formattedTime
+        }
+
+        fun bindTyping() {
+            botChatLayout.visibility = View.VISIBLE
+            bindAvatar()
+            botChatTextView.text = TYPING_TEXT
+            // Nothing has been sent yet, and a recycled holder may still carry an old time.
+            botChatSendTimeTextView.text = ""
+        }
+
+        private fun bindAvatar() {
             // All bot rows share one avatar id, read again on each bind, so rows bound after a
             // preference change show the new avatar. Glide loads the int as a drawable resource
             // id.
             val mugShotId = SharedPreferenceUtils.getInt("training_teacher_mug_shot_id")
             Glide.with(itemView).load(mugShotId).into(botPicsImageView)
-            botChatTextView.text = entity.content
-            botChatSendTimeTextView.text = entity.formattedTime
         }
     }
 
